The SELECT builder has no way to sort its rows. A query can have a row limit, but nothing decides which rows that limit keeps. Callers that need "the first n rows" in a stable order, such as the newest or largest, cannot express it and have to write the SQL by hand. The builder should accept one or more sort keys, each ascending or descending, and emit them in every dialect before the row limit. Queries that ask for no sorting must give exactly the SQL they give today.

Today toSQL writes four things in a fixed order. It writes the selected expressions with their optional aliases. It writes either " FROM " and the table, or the dialect's suffix for a select without a table. It writes the conditions joined by " WHERE " and " AND ", and then, when limit is zero or more, whatever dialect.getLimitClause(limit) returns. Nothing covers ordering. A builder with limit(2) therefore returns whichever two rows the database picks, and a caller cannot ask for a particular two. The class comment lists the supported parts, and ordering is simply missing from that list.

I want the feature to look like the rest of the builder. Sort keys are ExpressionBuilder values, turned into QueryAst.Expression through getExpression() in the same way select and where do it. They are stored until toSQL, so one builder still gives SQL for several dialects. Each key also needs a direction. The builder already keeps a parallel list for this kind of per-expression extra: aliases sits beside selected, and one method adds to both. I follow the same shape, with a list of expressions and a list of Boolean flags named descending that one orderBy method keeps the same length. A small pair class would also work, but it would be the only one in the file, and the parallel lists already have their comment and habit here.

There are two public entry points. orderBy(expression) sorts ascending, and orderBy(expression, boolean descending) chooses the direction. This mirrors select(expression) and select(expression, alias), where the short form hands a default to the long one. Repeated calls add keys in order, the same way repeated where calls add AND conditions, so the first call is the primary key. Passing a boolean keeps callers from spelling out the keywords and keeps the text under the builder's control.

In toSQL the ORDER BY clause goes after the WHERE loop and before the limit. The first key is written with " ORDER BY " in front and every later key with ", ". I append " DESC" only for descending keys and never write " ASC", because ascending is the SQL default and leaving it out keeps the output short. The limit clause comes from the dialect as a suffix, and LIMIT n and FETCH FIRST forms both belong after ORDER BY, so placing it before the limit is right for those. A dialect whose getLimitClause does something unusual probably still expects ORDER BY ahead of it, but that has to be checked against the dialect implementations.

Here are two examples, with PostgreSQL-style quoting as in the existing example comment. Take select(col("a"), "x"), a table t, where(col("b").eq("v")) and limit(10). Today that gives SELECT "a" AS "x" FROM "t" WHERE "b" = 'v' LIMIT 10, and it gives exactly the same with the new code, because the ordering list is empty and the loop writes nothing. Adding orderBy(col("a"), true) gives SELECT "a" AS "x" FROM "t" WHERE "b" = 'v' ORDER BY "a" DESC LIMIT 10. Adding orderBy(col("c")) after that extends the clause to ORDER BY "a" DESC, "c", and the limit still comes last.

For edge cases, a builder with no table can still be ordered, and the ORDER BY then follows the dialect's no-FROM suffix, so with a " FROM DUAL" suffix it reads FROM DUAL ORDER BY. A limit of 0 keeps its meaning, and a negative limit still omits the clause, so ordering without a limit stands alone at the end. Sort keys are expressions, so they can name a column or a computed value. Sorting by a select alias would need its own way of referring to the alias and is not part of this.

Other things change too. The class comment gets ordering in its list. The limit comment now says that, with sort keys, the limit keeps the first n rows in that order. The example comment in toSQL gets a sentence that shows where ORDER BY lands. The existing callers only call table, select, from, where, limit and toSQL, so their SQL does not change.

A test should pin down several things. A builder without orderBy must give output identical to today's. The single ascending key must appear without ASC. DESC must attach to its key only. Several keys must appear in call order, separated by ", ". ORDER BY must come after WHERE and before the dialect's limit clause, for at least one dialect with a limit suffix and one with a no-FROM suffix.

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Builds a SELECT: selected expressions, an optional table, conditions joined by AND, a row limit. */
+/**
+ * Builds a SELECT: selected expressions, an optional table, conditions joined by AND, sort keys
+ * in call order, a row limit.
+ */
 public class SelectQueryBuilder {
     /**
      * Parallel to selected: entry i is the alias of expression i, or null for none. select adds to
@@ -19,6 +22,12 @@
     private final List<String> aliases = new ArrayList<>();
     private final List<QueryAst.Expression> selected = new ArrayList<>();
     private final List<QueryAst.Expression> conditions = new ArrayList<>();
+    /**
+     * Parallel to ordering: entry i is true when sort key i is descending. orderBy adds to both
+     * lists, so they keep the same length.
+     */
+    private final List<Boolean> descending = new ArrayList<>();
+    private final List<QueryAst.Expression> ordering = new ArrayList<>();
     private QueryAst.TableLike from;
     private int limit = -1;
 
@@ -47,7 +56,19 @@
         return this;
     }
 
-    /** At most n rows; a negative n means no limit. */
+    /** Sorts ascending by the expression, after any sort keys given before. */
+    public SelectQueryBuilder orderBy(ExpressionBuilder expression) {
+        return orderBy(expression, false);
+    }
+
+    /** Sorts by the expression, descending if asked, after any sort keys given before. */
+    public SelectQueryBuilder orderBy(ExpressionBuilder expression, boolean descending) {
+        ordering.add(expression.getExpression());
+        this.descending.add(descending);
+        return this;
+    }
+
+    /** At most n rows, the first n in sort-key order if there are any; a negative n means no limit. */
     public SelectQueryBuilder limit(int n) {
         this.limit = n;
         return this;
@@ -73,6 +94,14 @@
         for (int i = 0; i < conditions.size(); i++) {
             sb.append(i == 0 ? " WHERE " : " AND ").append(conditions.get(i).toSQL(dialect));
         }
+        // Sort keys come before the limit so the limit keeps the first rows in that order. ASC is
+        // the default and is not written.
+        for (int i = 0; i < ordering.size(); i++) {
+            sb.append(i == 0 ? " ORDER BY " : ", ").append(ordering.get(i).toSQL(dialect));
+            if (descending.get(i)) {
+                sb.append(" DESC");
+            }
+        }
         // A limit of 0 is kept and gives zero rows. Only a negative value, such as the default -1,
         // omits the clause.
         if (limit >= 0) {
@@ -80,6 +109,7 @@
         }
         // Example: select(col("a"), "x"), from a table t with no alias, where(col("b").eq("v"))
         // and limit(10) give, for PostgreSQL, SELECT "a" AS "x" FROM "t" WHERE "b" = 'v' LIMIT 10.
+        // Adding orderBy(col("a"), true) puts ORDER BY "a" DESC just before LIMIT 10.
         return sb.toString();
     }
 }
